The Http.post2 tests check failures more carefully than successes. The encrypted login and the empty follow feed are never checked for `failed` being false. The "null"-session refusal does not check that it carries no object. Nothing shows that the same path accepts a real session. Two refusals have no case at all: a login with a valid address but the wrong password, and a list request that sends no session key. An envelope that marks every answer as failed, or that hands back a half-filled object on refusal, could slip through. Both directions should be pinned down for the paths already exercised.

The test class drives `Social.call` against a `TestServer` and reads the envelope through `Social.Answer`: `obj`, `code`, `failed` and `page`. The first test checks that an encrypted login with a long, non-ASCII payload gets through. It asserts the returned email and `code` 0, but never `failed`. The list test checks the size of the empty list and the pagination numbers, but not `failed` either. `assertFalse` is already imported, yet nothing uses it. That suggests the success side of the flag was meant to be checked and never was.

The refusal test has the opposite gap. The like refusal asserts both `failed` and a null `obj`. The owndetailForPost refusal with the literal session "null" asserts only `failed`. So a typed call that refuses but still builds a `TGUserModel` would pass. There is also no positive counterpart on that path. If a real session key on `user/owndetailForPost.do` were refused too, the "null" case would prove nothing about how sessions are told apart.

Two refusal forms are missing. The first is a login whose address exists but whose password is wrong. It goes through the same encrypted branch as the first test, since the last argument is `true`, so the request decrypts fine and it is the server that has to say no. That is the case that separates "the envelope reports a business refusal" from "the request never got through". The second is a list request with no `sessionkey` at all. The test name mentions missing sessions, but today it only covers a session that is present and holds the text "null". A parameter that is simply absent is a different request and may reach a different branch on the server.

I stay with this file's own tools: `call`, `params`, `Social.register`, `Social.uniqueEmail` and the two model classes. These are used here in exactly the same shapes. I add no new helpers to `Social`, and I set up no post data, because I do not know what calls would create posts. Pagination for a non-empty feed would need that, so I leave it aside rather than guess at endpoints. For the same reason I do not assert on `page` in failure cases. Whether a refused list answer carries pagination is something the server decides, and I don't want to pin down behaviour I can only infer.

For the wrong password I register a fresh `uniqueEmail` with "secret1" and then log in with "secret2". I expect `failed` to be true and `obj` to be null. I also check that `code` is not the success code. I write that as `assertFalse(Integer.valueOf(0).equals(login.code))` and not as an equality against some specific negative number. I don't know which refusal code the server uses for this case. This form also stays correct if `code` comes back null, since `equals(null)` is false. By contrast, the unknown path really does document -23, so that existing assertion stays exact.

In the refusal test, `mine` gains `assertNull(mine.obj)` to match what `like` already asserts. Then the same endpoint is called with `me.getUserExt().getSessionKey()`. I assert `failed` is false and that the returned `TGUserModel` has the same email as `me`. The endpoint presumably returns the caller's own user, so comparing emails is the most direct identity check available from the fields the file already reads.

The new feed test sends `params("pageNumber", 1, "pageSize", 6)` to `sharePost/listOfFollow.do` with `TGPostModel.class`. Compared with the list test, it only drops the session pair. I expect a failure and a null `obj`. That means typed list handling must not build an empty list out of a refusal. An empty list is exactly what a successful empty feed returns, so the two would otherwise be indistinguishable to a caller.

Take the follow feed as an example. Today the new account's call gives an `obj` of size 0, a total of 0 and page 1, and nothing says it did not fail. With the sharper test, `failed` false is also required. The same call without a session key must instead give `failed` true and a null `obj`, so "empty" and "refused" can no longer look alike. For login: today, registering and logging in with "secret2" is untested. With the new case it must yield `failed` true, no user, and a code other than 0. The real-password login must yield `failed` false, the email, and code 0.

The header comment lists what the class exercises. I extend it to name wrong passwords and absent sessions, so it stays accurate. No existing assertion is loosened or removed, and no existing call changes its arguments. The new tests each register their own account, or need none, so they don't depend on the order in which JUnit runs them.

@@ -1,6 +1,7 @@
 /*
  * Exercises Http.post2 through Social.call against a TestServer: encrypted parameters too long for
- * one Base64 line, the failure forms of the response envelope, and typed list results with
+ * one Base64 line, the failure forms of the response envelope (including wrong passwords and absent
+ * sessions), their success counterparts, and typed list results with
  * pagination. Answers are read from Social.Answer's obj, code, failed, msg and page fields.
  */
 package com.example.yeastjun.utils;
@@ -46,6 +47,19 @@
         assertEquals(email, ((TGUserModel) login.obj).getEmail());
         // Code 0 is the success form of the envelope.
         assertEquals(Integer.valueOf(0), login.code);
+        assertFalse(login.failed);
+    }
+
+    @Test
+    public void wrongPasswordLoginIsAFailureWithoutAUser() {
+        String email = Social.uniqueEmail();
+        Social.register(email, "secret1");
+        // The right address with the wrong password is refused even though the request decrypts fine.
+        Social.Answer login = call("user/emailLogin.do", params("email", email, "password", "secret2"), TGUserModel.class, true);
+        assertTrue(login.failed);
+        assertNull(login.obj);
+        // A refusal never carries the success code.
+        assertFalse(Integer.valueOf(0).equals(login.code));
     }
 
     @Test
@@ -58,6 +72,11 @@
         // The literal text "null" as a session is refused.
         Social.Answer mine = call("user/owndetailForPost.do", params("sessionkey", "null"), TGUserModel.class, false);
         assertTrue(mine.failed);
+        assertNull(mine.obj);
+        // The account's own session is accepted on the same path and returns the account.
+        Social.Answer own = call("user/owndetailForPost.do", params("sessionkey", me.getUserExt().getSessionKey()), TGUserModel.class, false);
+        assertFalse(own.failed);
+        assertEquals(me.getEmail(), ((TGUserModel) own.obj).getEmail());
         Social.Answer unknown = call("nothing/here.do", params("sessionkey", me.getUserExt().getSessionKey()), null, false);
         assertTrue(unknown.failed);
         // An unknown path fails with code -23.
@@ -71,8 +90,18 @@
         // total 0 on page 1.
         Social.Answer empty = call("sharePost/listOfFollow.do", params("pageNumber", 1, "pageSize", 6, "sessionkey",
                 me.getUserExt().getSessionKey()), TGPostModel.class, false);
+        assertFalse(empty.failed);
         assertEquals(0, ((List<?>) empty.obj).size());
         assertEquals(Integer.valueOf(0), empty.page.getTotalCount());
         assertEquals(Integer.valueOf(1), empty.page.getPageNo());
     }
+
+    @Test
+    public void followFeedWithoutASessionIsAFailureWithoutAList() {
+        // Only the paging parameters are sent; the session key is left out entirely, so the refusal
+        // must not look like an empty feed.
+        Social.Answer feed = call("sharePost/listOfFollow.do", params("pageNumber", 1, "pageSize", 6), TGPostModel.class, false);
+        assertTrue(feed.failed);
+        assertNull(feed.obj);
+    }
 }
